In the gift grid adapter, selecting a gift and clearing a selection are two near-identical copies of the same search-and-redraw logic, differing only in the check value they write. A fix to one can easily miss the other. Please have that logic exist once, with both public methods keeping their names, parameters and behaviour, including redrawing only the first matching row and doing nothing when no id matches.

clearSelected and updateSelected each walk mData, compare checkId with every item's gift id, set the check flag on the first match, look up its position, break, and then call notifyItemChanged if the position is in range. The only functional difference is setCheck(false) against setCheck(true). Everything else is repeated, so any change to how a row is matched or redrawn has to be made twice, and a missed copy would leave selecting and clearing out of step.

Each copy is also more roundabout than it needs to be. The loop already stands on the matching item, yet it calls mData.indexOf(banner) to search the list again for where it is. The result goes into onDayPosition, which starts at -1, and a range check after the loop separates a match from no match. If I walk by index, the position is known at the moment of the match, so the row can be notified right there and the method can return. The sentinel, the second search and the range check then have no job left.

I put the shared walk in a private method that takes the id and the value to write, and let the two public methods pass false and true. Making one public method with a boolean would be shorter still, but the scrawl dialog and the pager fragment call clearSelected and updateSelected by name, and those names read better at the call site. I also leave out clearing the previous selection inside updateSelected: its comment says it leaves other items untouched and the caller clears first, and changing that would be a change of behaviour.

Take three items with ids "11", "12" and "13". Today updateSelected("12") stops at the second item, checks it, gets 1 from indexOf, passes the range check and calls notifyItemChanged(1). With the indexed walk, i is 1 at the match, the item is checked, notifyItemChanged(1) runs and the method returns. For clearSelected("99"), onDayPosition stays -1 today and nothing is redrawn; afterwards the loop simply runs out, with the same outcome. If two items share an id, only the first is touched in both versions.

A null checkId still fails on the equals call as soon as there is an item to compare, so the comment about it stays true. The one place where results could differ in theory is indexOf, which relies on the item's equals: if that compared by value, it might find an earlier equal item. Such an item would probably carry the same gift id and have matched first anyway, so I expect no visible difference. A test should pin down that each method sets the flag on the first match only, notifies exactly that position once, leaves the other items' flags alone, and notifies nothing for an unknown id.

@@ -410,18 +410,7 @@
      * not be null, because equals is called on it.
      */
     public void clearSelected(String checkId) {
-        int onDayPosition = -1;
-        for (HnGiftListModel.DBean.GiftBean.ItemsBean banner : mData) {
-            if (checkId.equals(banner.getGift_id())) {
-                banner.setCheck(false);
-                onDayPosition = mData.indexOf(banner);
-                break;
-            }
-        }
-        // Stays -1 when no id matches, and then nothing is redrawn.
-        if (onDayPosition >= 0 && onDayPosition < mData.size()) {
-            notifyItemChanged(onDayPosition);
-        }
+        setChecked(checkId, false);
     }
 
     /**
@@ -429,16 +418,21 @@
      * selection must clear the previous id first.
      */
     public void updateSelected(String checkId) {
-        int onDayPosition = -1;
-        for (HnGiftListModel.DBean.GiftBean.ItemsBean banner : mData) {
-            if (checkId.equals(banner.getGift_id())) {
-                banner.setCheck(true);
-                onDayPosition = mData.indexOf(banner);
-                break;
-            }
-        }
-        if (onDayPosition >= 0 && onDayPosition < mData.size()) {
-            notifyItemChanged(onDayPosition);
+        setChecked(checkId, true);
+    }
+
+    /**
+     * Sets the check flag of the first item whose gift id equals checkId and redraws just that
+     * row; when no id matches, nothing is redrawn.
+     */
+    private void setChecked(String checkId, boolean check) {
+        for (int i = 0; i < mData.size(); i++) {
+            HnGiftListModel.DBean.GiftBean.ItemsBean item = mData.get(i);
+            if (checkId.equals(item.getGift_id())) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
